Dev mode can only be flipped today. A command that wants to turn it on or off explicitly must first ask whether it is already on and then toggle, and nothing can report who currently has dev mode enabled. That makes "enable for this player" and "list dev players" commands awkward, and easy to get wrong. We want a way to set a player's dev mode to a given state, which reports whether anything changed and leaves the config file alone when nothing did. We also want a read-only snapshot of all players who have dev mode on.

The manager keeps a static `HashSet<UUID>` called `DEV_PLAYERS`. It fills it once from the JSON file during class initialization and rewrites the whole file from `save()`. The public surface has two methods. `isDevMode` checks membership. `toggle` adds the UUID if it is absent and removes it if present, then calls `save()` unconditionally and returns the new state. The command code calls `toggle` with a player's UUID and uses the returned boolean, so that contract must not move.

The gap is that toggle is the only way to change state. An admin command that means "turn dev mode on for X" has to read `isDevMode` first and toggle only when it is off. That is two calls that can disagree if anything else changes the set in between, and each caller repeats the same dance. There is also no way to enumerate the set. `DEV_PLAYERS` is private and nothing exposes it, so a listing command would have to track UUIDs on its own.

I'll add `setDevMode(UUID, boolean)`, which returns whether the call changed membership. The standard `Set` API gives this almost for free, because `add` returns true only when the element was new and `remove` returns true only when it was present. So the changed flag is `enabled ? DEV_PLAYERS.add(uuid) : DEV_PLAYERS.remove(uuid)`, and `save()` runs only when that flag is true. Skipping the write on a no-op matters because `save()` rewrites the whole file and creates directories every time. An idempotent "enable" should not touch disk.

`toggle` then computes the opposite of the current membership, passes it to `setDevMode`, and returns it. A toggle always changes membership, so `setDevMode` always reports a change and always saves. The observable behaviour of `toggle` stays exactly as it is: the first call for a UUID returns true and writes, and the second returns false and writes. The existing doc comment on `toggle` therefore stays correct. I considered leaving `toggle`'s body alone and adding a separate method beside it. Routing through one place keeps the save-on-change rule in a single spot, though, and avoids two copies of the add/remove logic.

For listing I'll add `getDevPlayers()`, returning `Collections.unmodifiableSet(new HashSet<>(DEV_PLAYERS))`. Handing out the live set, even wrapped as unmodifiable, would let a caller iterate it while a toggle runs, and would show later changes the caller didn't ask for. A copy is a true snapshot and is cheap at this size. Its iteration order is whatever the hash set gives, just like the order `save()` writes. This needs a `java.util.Collections` import. The class header comment currently says the file is rewritten "after every toggle" and that `isDevMode` only reads the set. I'll reword it so it names both readers and the conditional save of the new setter.

Some examples. Take a UUID `u` with dev mode off. Today, enabling it means `isDevMode(u)` returns false, then `toggle(u)` returns true and writes the file. With the new method, `setDevMode(u, true)` returns true, adds `u` and writes once. Calling `setDevMode(u, true)` again returns false and does not write, where a careless second `toggle(u)` would have turned it back off. `setDevMode(u, false)` then returns true and writes a file whose `devPlayers` array is empty. With two enabled UUIDs `a` and `b`, `getDevPlayers()` returns a two-element set, and calling `add` on it throws `UnsupportedOperationException`.

Edge cases: `setDevMode(u, false)` for a UUID that was never on is a silent no-op that returns false. If `load()` failed partway, the set holds whatever it held, and the new methods simply operate on that. Concurrency is unchanged. The class was not synchronized before, and I'm not adding locking here, since the server thread is probably the only caller. The stored format stays the same: an object with a `devPlayers` array of UUID strings.

Tests should pin down several things. `toggle` alternates true/false and persists each time. `setDevMode` returns true only on a real transition. A repeated `setDevMode` with the same state leaves the file's modification untouched. `getDevPlayers` reflects the state at the time of the call and rejects mutation.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of player UUIDs that have dev mode on. The set is loaded from a JSON file
- * once, when the class initializes, and the whole file is rewritten after every toggle. isDevMode
- * only reads the set, while toggle flips membership and then saves.
+ * once, when the class initializes, and the whole file is rewritten whenever membership changes.
+ * isDevMode and getDevPlayers only read the set. toggle flips membership and always saves, while
+ * setDevMode puts a UUID into a given state and saves only when that state actually changes.
  */
 package org.drabedex;
 
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -42,20 +44,33 @@
     }
 
     /**
+     * Returns a snapshot of every UUID that currently has dev mode on. The returned set is a copy
+     * and cannot be modified, so later changes do not show up in it.
+     */
+    public static Set<UUID> getDevPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(DEV_PLAYERS));
+    }
+
+    /**
      * Returns the new state: the first call for a UUID returns true and a second call returns
      * false.
      */
     public static boolean toggle(UUID playerUUID) {
-        boolean enabled;
-        if (DEV_PLAYERS.contains(playerUUID)) {
-            DEV_PLAYERS.remove(playerUUID);
-            enabled = false;
-        } else {
-            DEV_PLAYERS.add(playerUUID);
-            enabled = true;
+        boolean enabled = !DEV_PLAYERS.contains(playerUUID);
+        setDevMode(playerUUID, enabled);
+        return enabled;
+    }
+
+    /**
+     * Puts a UUID into the given dev mode state and returns true if that changed anything. The
+     * file is only rewritten when the state actually changes, so repeating a call is harmless.
+     */
+    public static boolean setDevMode(UUID playerUUID, boolean enabled) {
+        boolean changed = enabled ? DEV_PLAYERS.add(playerUUID) : DEV_PLAYERS.remove(playerUUID);
+        if (changed) {
+            save();
         }
-        save();
-        return enabled;
+        return changed;
     }
 
     private static void load() {
